The export-quality tests check the GIF length limit only at exactly one minute, so nothing shows that a clip just under a minute may still become a GIF. The size estimate is only checked for one clip length, so a screen that ignored the clip's duration could still pass. Leaving GIF is checked only through the flag, not the format label. A refused GIF is not checked for leaving the estimate alone. The tests should pin both sides of the one-minute bound, show that the estimate scales with duration, and check that the label is restored.

The test class drives the quality screen through its binding. It opens the screen with an ExportParams that carries only an input path, then clicks views such as slotI, slotD, topScrollView and monthLabel. It reads back slotL, slotG, slotA and dayLabel. The GIF test writes a tiny file into the app's files directory and registers a duration of "60000" with ShadowMediaMetadataRetriever. It then checks that choosing GIF is refused: ISFORMATED stays false, the gifOnlyOneMintTxt toast shows, and the format label is unchanged.

That covers only one side of the limit. A comparison of duration >= 60000 and one of duration > 59000 would both pass the existing check. The header comment says GIF is "refused for clips of a minute or more". The natural partner case is a clip one millisecond shorter, 59 999 ms, which must be accepted. That test sets ISFORMATED to true, shows "GIF" in slotA and raises no toast.

The estimate has a similar gap. The first test checks "7.6 MB", "3.4 MB" and "2.8 MB" for what is probably a ten-second clip. Resolution and frame rate each change at least once, but the duration never does. An estimate that used a hard-coded ten seconds would pass. A second clip length with the same resolution and frame rate steps closes that hole, and the one-minute clip the GIF test already builds fits that purpose.

To make several clips of chosen lengths without copying the file-writing block, I pull it into a static helper next to open. The helper takes a file name and a duration string and returns the absolute path. It writes the same four bytes and registers METADATA_KEY_DURATION through DataSource.toDataSource, just as the refusal test does today. The refusal test then calls it with "minute.mp4" and "60000". The file name differs per test so that one test's registered metadata cannot collide with another's. I keep the duration as a String because that is what addMetadata takes, and a conversion would only add noise.

Here are the numbers for the 60 000 ms clip, using the formula the first test's comments state. At 1080p and 30 fps the byte rate is (1920×1080×30×0.1 + 128 000)/8 = 793 600. Times 60 that is 47 616 000 bytes, about 45.41 MiB, so the label should read "45.4 MB". Clicking slotI for 720p gives 3 616 000 × 6 = 21 696 000 bytes, about 20.69 MiB, shown as "20.7 MB". Clicking slotD for 24 fps gives 2 924 800 × 6 = 17 548 800 bytes, about 16.74 MiB, shown as "16.7 MB". Each figure is six times the ten-second value. So if the screen ignored duration, the labels would stay at 7.6, 3.4 and 2.8 and the new assertions would fail. I also check slotL and slotG along the way so that the estimates clearly belong to the intended choices.

None of these values lands near a rounding boundary at one decimal, so half-up and half-even rounding agree. That matters because I do not want the test to depend on the exact rounding mode the screen uses.

For the accepted-GIF case I follow the refusal test's pattern. I clear ISFORMATED, open the 59 999 ms clip, click topScrollView and idle the main looper for 100 ms so any posted toast would surface. Then I assert that the flag is on, that slotA reads "GIF", and that ShadowToast.getTextOfLatestToast() is null. That last check needs assertNull, so the import list grows by one static import. Finally I click monthLabel and assert that the flag is off again. This shows the accepted path can be left, as the first test shows for a short clip.

The refusal test gains one more check. It captures dayLabel before the GIF click and asserts the text is unchanged after it. A refused choice should leave every visible part of the screen as it was, not just the format label and the flag. If the screen recomputed the estimate for GIF before deciding to refuse, the user would see a size for a format they cannot pick.

In the first test, the comment says the click after GIF "clears the flag again", but only the flag is asserted. I capture slotA before clicking topScrollView and assert that it reads the same after monthLabel. That pins the format label going back as well as the flag. Since the screen opens with no format chosen, the format monthLabel selects is probably the default one. I considered asserting a literal such as "MP4", but the screen's default label text is not fixed anywhere in these tests. Comparing against the captured value is both safer and closer to what the comment promises.

Shared state needs care. ISFORMATED is static, and the accepted-GIF test turns it on. Each test already clears it at the start, so ordering cannot leak. The accepted test also turns it off again through monthLabel before ending, which keeps the state tidy. ShadowMediaMetadataRetriever entries are keyed by data source, so distinct file names keep them separate even if Robolectric did not reset them between tests.

I considered adding a ".gif" check on the export output path when GIF is selected. Nothing here shows how the screen names GIF output, so that would be a guess rather than a check on stated behaviour. I leave it out. For the same reason I do not assert the estimate while GIF is selected.

The header comment needs updating to describe the new coverage. It should say that a clip just under a minute is accepted, that the estimate follows clip length, that leaving GIF restores the label, and that the helper builds clips with an exact reported duration. Everything the tests checked before is still checked. The refusal test keeps its toast, flag, label and finishing assertions, and only gains the estimate check.

@@ -1,14 +1,17 @@
 /*
  * Checks the export-quality screen: each choice updates its label and the size estimate, GIF
- * toggles the format flag but is refused for clips of a minute or more, and export hands the
+ * toggles the format flag and label but is refused for clips of a minute or more while a clip one
+ * millisecond shorter is accepted, the estimate scales with the clip's length, and export hands the
  * parameters on to the export screen. open builds the screen from an ExportParams whose only field
- * set is the input path, passed under "mSELECTEDData". Tests clear EditFlag.ISFORMATED first
- * because it is shared state the screen reads and writes.
+ * set is the input path, passed under "mSELECTEDData"; writeClip makes a clip whose reported
+ * duration is exact, so the one-minute bound can be probed from both sides. Tests clear
+ * EditFlag.ISFORMATED first because it is shared state the screen reads and writes.
  */
 package videoeditor.musicvideomaker.cutvideos.slideshowmaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,18 @@
         return Robolectric.buildActivity(SelectQualityActivity.class, intent).setup().get();
     }
 
+    /**
+     * Writes a small file named name and registers durationMs as its length, returning its path.
+     */
+    static String writeClip(String name, String durationMs) throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(new byte[] {0, 0, 0, 24});
+        }
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(video.getAbsolutePath()), MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
+        return video.getAbsolutePath();
+    }
+
     @Test
     public void choicesUpdateTheLabelsAndEstimateAndExportOpensTheExportScreen() throws Exception {
         EditFlag.ISFORMATED.enabled = false;
@@ -68,12 +83,15 @@
         // 24 fps keeps 720p: (1280×720×24×0.1 + 128 000)/8 ×10 = 2 924 800 bytes, about 2.79 MiB,
         // shown as "2.8 MB".
         assertEquals("2.8 MB", screen.binding.dayLabel.getText().toString());
-        // Choosing GIF sets ISFORMATED and the format label; the next click clears the flag again.
+        // Choosing GIF sets ISFORMATED and the format label; the next click clears the flag again
+        // and puts back the format label shown before GIF was chosen.
+        String format = ((TextView) screen.binding.slotA).getText().toString();
         screen.binding.topScrollView.performClick();
         assertTrue(EditFlag.ISFORMATED.enabled);
         assertEquals("GIF", ((TextView) screen.binding.slotA).getText().toString());
         screen.binding.monthLabel.performClick();
         assertFalse(EditFlag.ISFORMATED.enabled);
+        assertEquals(format, ((TextView) screen.binding.slotA).getText().toString());
 
         screen.binding.weekLabel.performClick();
         // Export starts OnExportActivity with the same parameters extended by an output path
@@ -86,23 +104,51 @@
     }
 
     @Test
+    public void theEstimateScalesWithTheClipLength() throws Exception {
+        EditFlag.ISFORMATED.enabled = false;
+        SelectQualityActivity screen = open(writeClip("sixtySeconds.mp4", "60000"));
+        // 60 s at 1080p, 30 fps: 793 600 bytes per second ×60 = 47 616 000 bytes, about 45.41 MiB.
+        assertEquals("1080p", ((TextView) screen.binding.slotL).getText().toString());
+        assertEquals("45.4 MB", screen.binding.dayLabel.getText().toString());
+        screen.binding.slotI.performClick();
+        // 720p: 3 616 000 bytes per 10 s ×6 = 21 696 000 bytes, about 20.69 MiB.
+        assertEquals("720p", ((TextView) screen.binding.slotL).getText().toString());
+        assertEquals("20.7 MB", screen.binding.dayLabel.getText().toString());
+        screen.binding.slotD.performClick();
+        // 24 fps at 720p: 2 924 800 bytes per 10 s ×6 = 17 548 800 bytes, about 16.74 MiB.
+        assertEquals("24fps", ((TextView) screen.binding.slotG).getText().toString());
+        assertEquals("16.7 MB", screen.binding.dayLabel.getText().toString());
+    }
+
+    @Test
+    public void aGifJustUnderAMinuteIsAccepted() throws Exception {
+        EditFlag.ISFORMATED.enabled = false;
+        // 59 999 ms is the longest clip that may still become a GIF.
+        SelectQualityActivity screen = open(writeClip("underMinute.mp4", "59999"));
+        screen.binding.topScrollView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(EditFlag.ISFORMATED.enabled);
+        assertEquals("GIF", ((TextView) screen.binding.slotA).getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        screen.binding.monthLabel.performClick();
+        assertFalse(EditFlag.ISFORMATED.enabled);
+    }
+
+    @Test
     public void aGifOfAMinuteOrMoreIsRefused() throws Exception {
         EditFlag.ISFORMATED.enabled = false;
-        File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "minute.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[] {0, 0, 0, 24});
-        }
         // 60 000 ms is exactly one minute, the smallest length that must be refused.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(video.getAbsolutePath()), MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
-        SelectQualityActivity screen = open(video.getAbsolutePath());
+        SelectQualityActivity screen = open(writeClip("minute.mp4", "60000"));
         String format = ((TextView) screen.binding.slotA).getText().toString();
+        String estimate = screen.binding.dayLabel.getText().toString();
         screen.binding.topScrollView.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The refusal leaves the flag off, shows the one-minute toast and keeps the format label
-        // as it was before the click.
+        // and the size estimate as they were before the click.
         assertFalse(EditFlag.ISFORMATED.enabled);
         assertEquals(screen.getString(R.string.gifOnlyOneMintTxt), ShadowToast.getTextOfLatestToast());
         assertEquals(format, ((TextView) screen.binding.slotA).getText().toString());
+        assertEquals(estimate, screen.binding.dayLabel.getText().toString());
         screen.binding.contentLayout.performClick();
         assertTrue(screen.isFinishing());
     }
